Merging a message into the builder never brings a zero across, so a reused builder keeps old readings whenever the incoming message holds zero. Callers need a way to make the builder match a given message exactly, zeros included, while existing merges behave as they do today.

mergeFrom treats zero as "nothing to say". It tests other.sampleCount against 0 before writing sensorId, and its comment states the consequence: errorCount 0 leaves maxValue alone, and a merge cannot clear a field. The default instance is skipped outright as well. That suits layering one message over another, but zero is a legitimate value for a counter. Someone who keeps one builder and loads successive messages into it gets a mixture of the current message and earlier ones.

Changing the merge itself is the wrong cure, since callers that combine partial messages probably depend on zeros being ignored. A boolean switch on mergeFrom would put a second meaning behind every condition. I prefer a separate public method, replaceFrom, that assigns all nine fields unconditionally. The caller could zero the public fields by hand before merging, but that spreads the field list outside the class and leaves the unknown fields from the earlier message in place.

With sensorId at 5 and a message whose sampleCount is 0, mergeFrom leaves sensorId at 5, while replaceFrom makes it 0. With sampleCount 7 both give 7. Passing ScalarMessage.DEFAULT_INSTANCE to mergeFrom returns at once and keeps the 5; replaceFrom has no such shortcut, so the builder takes the default's values, which are probably all zero. The unknown fields are assigned rather than merged, because leftovers there would defeat an exact match. One y() call at the end covers the whole set of writes.

The main risk is the crossed naming: the message's minValue belongs in flags and its maxValue in the builder's minValue. This is a further place that has to respect the pairing, so the class comment should name it, and the merge comment should point to it. A test should fill all nine fields with distinct nonzero values, replace from a message with different distinct values and some zeros, and compare each field of the result of g. It should also replace from the default instance, and confirm that mergeFrom still keeps the old value when given a zero.

@@ -23,8 +23,8 @@
 /**
  * Builder for ScalarMessage. Its field names do not match the message's: sensorId goes to sampleCount,
  * reading to ratio, flags to minValue, minValue to maxValue, maxValue to errorCount, interval to
- * retryCount, retries to timeoutCount, timeout to successCount, and mode to totalCount. g and
- * mergeFrom must keep the same pairing.
+ * retryCount, retries to timeoutCount, timeout to successCount, and mode to totalCount. g,
+ * mergeFrom and replaceFrom must keep the same pairing.
  */
 public final class SensorDataBuilder7 extends p3_2 {
 
@@ -73,6 +73,21 @@
     return result;
   }
 
+  // Makes this builder match other exactly: zeros overwrite, and unknown fields are replaced.
+  public final void replaceFrom(ScalarMessage other) {
+    this.sensorId = other.sampleCount;
+    this.reading = other.ratio;
+    this.flags = other.minValue;
+    this.minValue = other.maxValue;
+    this.maxValue = other.errorCount;
+    this.interval = other.retryCount;
+    this.retries = other.timeoutCount;
+    this.timeout = other.successCount;
+    this.mode = other.totalCount;
+    this.d = other.c_3;
+    y();
+  }
+
   public final void mergeFrom(ScalarMessage other) {
     // The shared default instance is skipped outright, so even its unknown fields are not merged.
     if (other == ScalarMessage.DEFAULT_INSTANCE) {
@@ -80,6 +95,7 @@
     }
     // Zero never overwrites: merging a message whose errorCount is 0 leaves this.maxValue as it
     // was, so mergeFrom cannot clear a field and only a nonzero value replaces the current one.
+    // Use replaceFrom when zeros must carry over.
     if (other.sampleCount != 0) {
       this.sensorId = other.sampleCount;
       y();
